The fractal aggregate model falls back to a flat 1.0 whenever q times the ball radius, q times the cutoff length, or the structure-factor denominator gets very small. Two of these cases are wrong. Near q = 0 the aggregate term should tend to its large forward value, 1 + Γ(D+1)(ξ/R)^D, not 1, so the curve drops sharply at the smallest q. A zero cutoff length should leave the plain single-ball curve, but today it returns 1.0 at every q. Please make the model correct and continuous in both limits. It must still agree with the current formula for ordinary q.

Today rawModel reads the dimension, the ball radius and the cutoff length. It returns 1.0 for dimensions outside [2, 6]. It also returns 1.0 when |qR| is below 1.0e-10 or |qξ| is below 1.0e-10. Otherwise it builds the denominator (qR)^D·(1+1/(qξ)²)^((D-1)/2), returns 1.0 if that is below 1.0e-10, and then forms the structure factor 1 + D·Γ(D-1)·sin((D-1)·atan(qξ))/denominator, which multiplies rayleigh2(qr). The guards are there to keep the divisions safe. But each one replaces the whole model with a constant, and that constant is not the physical limit.

The root of the trouble is how the denominator is written. (1+1/(qξ)²) blows up as qξ goes to zero, while (qR)^D goes to zero, so the product is a small number made from a huge one and a tiny one. Rearranged, it equals (R/ξ)^D · qξ · (1+(qξ)²)^((D-1)/2). It falls only linearly in q, and the sine in the numerator falls linearly too, as (D-1)·qξ. So the ratio has a finite, usually large, limit. The code cuts it off at 1.0e-10 and returns 1.0 below that, throwing the limit away.

Here is a concrete case: R = 1, ξ = 7 (the default ratio that setDefaultValue picks), D = 2.5. At x = 1e-9, qr = 1e-9 passes the first guard and qξ = 7e-9 passes the second. The denominator is about 1e-9·7^(-1.5) ≈ 5.4e-11, under 1.0e-10, so the model returns 1.0. At x = 0 it also returns 1.0. The true forward value is 1 + Γ(3.5)·7^2.5 ≈ 1 + 3.323·129.6 ≈ 431.8. So the curve jumps down by a factor of more than four hundred just above q = 0. A fit whose data or plot range reaches q = 0 sees a spike at that point.

The zero cutoff case is a plain mistake. With ξ = 0, R = 1, D = 2.5 and x = 0.5, qξ is 0, so rawModel returns 1.0. The aggregate term vanishes as ξ goes to zero, because it scales as (ξ/R)^D. The right answer is S = 1, leaving rayleigh2(0.5): a lone ball, not a constant.

I want to rewrite the structure factor in the rearranged form, so that no guard is needed to avoid overflow: S = 1 + D·Γ(D-1)·(ξ/R)^D·f(qξ), with f(u) = sin((D-1)·atan u)/(u·(1+u²)^((D-1)/2)). It is algebraically the same expression. No factor in it ever overflows for small u, and f(u) tends to D-1 as u goes to zero. At u = 0 the formula becomes 1 + D·(D-1)·Γ(D-1)·(ξ/R)^D = 1 + Γ(D+1)·(ξ/R)^D, which is the known forward value. No separate gamma evaluation or series expansion is needed. Below a tiny u I substitute the limit D-1 directly. Above it, sin((D-1)·atan u)/u is accurate in double precision even for very small u, because atan and sin are exact to first order there. So the one remaining guard only handles the exact zero, not a loss of accuracy.

I put this in its own private method, taking q, the radius, the cutoff length and the dimension, with a comment that gives both forms of the denominator. rawModel then keeps only the dimension check, a radius check, and the choice of ball term. The same threshold is used in two places, so it becomes a named constant, 1.0e-10, the value the old guards used. That way the behaviour at the boundary does not move.

I considered keeping the old structure and just replacing each "return 1.0" with the right limit. That would need three separate limit formulas, each valid only on one side of an arbitrary cutoff, and the curve would still show a seam at each cutoff. The rearranged form is one expression that is continuous everywhere, which is the whole point.

For the ball term near q = 0, today's code returns 1.0 there, and rayleigh2 probably tends to 1 at zero argument. It probably also divides by its argument, so it may not be safe at exactly zero. I keep 1.0 as the ball term below the threshold and call rayleigh2 above it, the same split the old qr guard made. The result at small q is then 1.0·S(0) instead of 1.0.

A zero radius is a different matter. With R = 0 the ratio ξ/R is infinite and nothing physical is left. The old code returned 1.0 there through the qr guard, and I keep exactly that with an explicit check on the radius. The dimension check stays as it is, with its comment, so dimensions outside [2, 6] still give 1.0. The absolute values of x, R and ξ stay too, since the old code took |x·R| and |x·ξ|. Negative parameters therefore behave the same, and both the radius and the cutoff length enter the new formula through their absolute values.

At large qξ, u·u overflows only beyond about 1e154. The power then becomes infinite and f becomes zero, which is the right limit, so S goes to 1. For D above 3 the sine can turn negative, and S can dip below 1 over some q range. The old formula did the same, and I do not change it. If the radius is tiny compared with ξ, (ξ/R)^D can overflow. That was already possible before, through the old division, so I leave it.

The gamma function is now evaluated on every call to the structure factor with a nonzero cutoff length, with an argument D-1 in [1, 5]. It currently rebuilds its nine-coefficient Lanczos table each time. Since I am already reshaping the numerical core, I move the coefficients and g = 7 into static final fields and leave the arithmetic and the argument clamps exactly as they are. The comment that said the argument comes from rawModel now has to say it comes from the structure-factor helper, still in [1, 5]. model() itself needs no change: a zero amplitude still skips rawModel, and the comment there stays true. I also extend the rawModel javadoc and the class comment to say what the model computes and that it is continuous in both limits.

For ordinary q and nonzero ξ nothing changes for callers beyond rounding. The rearranged expression is the same algebra. For example, at R = 1, ξ = 7, D = 2.5 and x = 0.3, both forms give the same S to within a few units in the last place. The visible changes are only where a guard used to fire: at and very near q = 0 with nonzero ξ, and at every q with ξ = 0. Control points and default parameters are untouched, and so are the parameter count and order, so saved fits still load the same way.

A test should pin down four things. At x = 0 with R = 1, ξ = 7, D = 2.5, rawModel should equal 1 + Γ(3.5)·7^2.5 ≈ 431.8. Values at x = 1e-9 and x = 1e-6 should lie close to that, with no jump. With ξ = 0, rawModel(x) should equal rayleigh2(x·R). And at a mid-range q, the new value should agree with the old closed form to a relative tolerance of about 1e-12. Dimensions of 1.9 and 6.1, and R = 0, should still give exactly 1.0.

@@ -1,5 +1,7 @@
 /**
- * Model for a fractal aggregate of balls in rayleigh approximation
+ * Model for a fractal aggregate of balls in rayleigh approximation.
+ * The single-ball term is multiplied by the aggregate structure factor, which
+ * stays continuous down to q=0 and down to a zero cutoff length.
 */
 class FractalAggregateModel extends DraggableFitModel {
     
@@ -8,6 +10,24 @@
      *
      */
     static final int NMAX=4;
+
+    /**
+     * Below this value a product of q with a length is treated as zero.
+     */
+    static final double SMALL_ARG=1.0e-10;
+
+    /**
+     * g value for the Lanczos approximation of the gamma function
+     */
+    static final int LANCZOS_G=7;
+
+    /**
+     * coefficients for the Lanczos approximation with g=7
+     */
+    static final double[] LANCZOS_P=new double[]{
+        0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+        771.32342877765313, -176.61502916214059, 12.507343278686905,
+        -0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7};
     
     /**
      * Construct a model
@@ -68,40 +88,60 @@
          * for returning scaled and fit values.
          * Note that the xvalue may be either in q or x and must be the same as
          * called in model() using the global parameter useQForIndependent.
+         * The result is the single-ball term times the aggregate structure factor.
+         * At q=0 it tends to 1 + Gamma(D+1)*(xi/R)^D, and with a zero cutoff length
+         * it is the single-ball term alone.
          */
     protected double rawModel(double x) {
         double dim=fpar[2].pb;
         // Dimensions outside [2, 6] give a flat value of 1.0.
         if (dim <2.0 || dim >6.0) return 1.0;
-        double qr=Math.abs(x*fpar[1].pb);
-        // Guards the divisions by qxi below and keeps the denominator away from zero.
-        if (qr<1.0e-10) return 1.0;
-        double qxi=Math.abs(x*fpar[3].pb);
-        if (qxi<1.0e-10) return 1.0;
-        // Denominator (qR)^D * (1 + 1/(q xi)^2)^((D-1)/2).
-        double denom=Math.pow(qr,dim)*Math.pow(1+1/qxi/qxi,0.5*(dim-1.0));
-        if (denom < 1.0e-10) return 1.0;
-        // Structure factor S = 1 + D*Gamma(D-1)*sin((D-1)*atan(q xi))/denominator. It scales the
-        // single-ball term.
-        double sfact=1.0+dim*gammafunction(dim-1.0)/denom*Math.sin((dim-1.0)*Math.atan(qxi));
-        return rayleigh2(qr)*sfact;
+        double radius=Math.abs(fpar[1].pb);
+        // Without a ball radius there is no length to scale by: keep the flat value of 1.0.
+        if (radius==0.0) return 1.0;
+        double qr=Math.abs(x*radius);
+        // The single-ball term is taken at its forward value of 1.0 very close to q=0.
+        double ball=1.0;
+        if (qr>=SMALL_ARG) ball=rayleigh2(qr);
+        return ball*structureFactor(Math.abs(x),radius,Math.abs(fpar[3].pb),dim);
+    }
+
+    /**
+     * Structure factor of the aggregate,
+     * S = 1 + D*Gamma(D-1)*sin((D-1)*atan(q xi))/((qR)^D*(1+1/(q xi)^2)^((D-1)/2)).
+     * The denominator equals (R/xi)^D * q xi * (1+(q xi)^2)^((D-1)/2), so that
+     * S = 1 + D*Gamma(D-1)*(xi/R)^D*f(q xi) with
+     * f(u) = sin((D-1)*atan(u))/(u*(1+u^2)^((D-1)/2)).
+     * This form does not overflow for small q xi. f tends to D-1 as u goes to zero,
+     * so S(0) = 1 + Gamma(D+1)*(xi/R)^D, and S tends to 1 as xi goes to zero.
+     * q, radius and xi must be non-negative, and radius must be nonzero.
+     */
+    private double structureFactor(double q,double radius,double xi,double dim) {
+        if (xi==0.0) return 1.0;
+        double u=q*xi;
+        double f;
+        if (u<SMALL_ARG) {
+            f=dim-1.0;
+        }
+        else {
+            f=Math.sin((dim-1.0)*Math.atan(u))/(u*Math.pow(1.0+u*u,0.5*(dim-1.0)));
+        }
+        double ratio=Math.pow(xi/radius,dim);
+        return 1.0+dim*gammafunction(dim-1.0)*ratio*f;
     }
     
     /**
      * Calculate the gamma function using a lanczos approximation
      */
     private double gammafunction(double x) {
-        // g value and possible p values
-        double[] p=new double[]{
-        0.99999999999980993, 676.5203681218851, -1259.1392167224028,
-        771.32342877765313, -176.61502916214059, 12.507343278686905,
-        -0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7};
-        int g=7;
+        // g value and p values are the class constants LANCZOS_G and LANCZOS_P
+        double[] p=LANCZOS_P;
+        int g=LANCZOS_G;
 
         // take care of troublesome arguments
         if (x<=0.01) return gammafunction(0.01);
-        // Arguments are limited to [0.01, 20] by evaluating at the bound. From rawModel, D-1
-        // always lies in [1, 5].
+        // Arguments are limited to [0.01, 20] by evaluating at the bound. From structureFactor,
+        // D-1 always lies in [1, 5], since rawModel only passes dimensions in [2, 6].
         if (x>=20.0) return gammafunction(20.0);
         if (x<0.5)
         return Math.PI/(Math.sin(Math.PI*x)*gammafunction(1-x));
